The one-line rendering of a chat message labels its time badly at both ends. A message whose timestamp falls on a later calendar day than the viewer's, for example when the sender's clock runs ahead, is labelled "-1 days ago". Old messages keep counting up forever, giving labels like "200 days ago" that say little about when they were sent. Messages from the last few days should keep their current labels. Messages a week old or older should show a calendar date, with the year when it differs. Future-dated messages should show their date and time. The label should also be checkable against a fixed clock.

Today getDisplayableString does all of the time handling itself. It builds a DateTime from mTimestamp times 1000 and another from the current moment, cuts both to the start of their day, and takes Days.daysBetween of the two instants. It then picks one of three branches. Zero days gives the HH:mm clock time in Locale.US. One day gives "Yesterday". Anything else gives the raw count followed by " days ago". The count has no lower or upper limit, and that is where the trouble lies.

The lower end is a plain defect. daysBetween is negative whenever the sent day is later than the current day. A message stamped 00:10 on March 14 and viewed at 23:55 on March 13, which a sender clock a little ahead can easily produce, falls into the last branch and renders as "Ann [-1 days ago]: hi". The upper end is a usability gap rather than a crash. A message from December viewed in March reads "Ann [84 days ago]: hi", and the reader has to do arithmetic to work out when it was sent. The message list renders every row through getDisplayableString with the participant number as index, so both labels end up in front of users.

What I want is a time label with five cases. Today shows the clock time, and yesterday shows "Yesterday". Two to six days back keeps the existing "N days ago". Seven days or more shows a short calendar date such as "Mar 3", or "Dec 20, 2023" when the year differs from the viewing year. A sent day later than the viewing day shows the date with the clock time, such as "Mar 14, 00:10". Rendering a date for future timestamps is more honest than clamping them to today. A clamped label would claim a clock time that has not happened yet with nothing to show it is odd, while the explicit date makes the skew visible.

The code itself suggests a minimal fix: add a days < 0 branch and a days >= 7 branch inside the existing if chain and leave everything else alone. I prefer to pull the label out into its own method and give both it and the renderer an overload that takes the viewing moment. The body currently calls new DateTime() inline, so nothing about the day arithmetic can be pinned down without depending on the wall clock. The new boundaries at 7 days and at year changes are exactly the kind of thing a test needs to hold fixed. So getDisplayableString(int) becomes a one-line delegate to getDisplayableString(int, DateTime) with new DateTime(). That overload composes the name, the label from getTimeLabel(now) and the message text, and a no-argument getTimeLabel() covers callers who only want the label.

Converting the stored seconds to a DateTime currently happens twice inside the renderer, once for the day count and once for the clock time. I am giving that conversion a home next to getTimestamp as getSentDateTime. One variant uses the device's default zone and one takes an explicit DateTimeZone, and these variants are the reason for the single new import. The comment about multiplying by 1000 because DateTime takes milliseconds moves there. getTimestamp itself stays as it is, since other code probably stores its seconds value in the database.

Time zones need care once now can be passed in. If the sent moment were built in the default zone while now carried some other zone, the two withTimeAtStartOfDay cuts would land on midnights in different zones and the day count could be off by one. So getTimeLabel builds the sent moment with getSentDateTime(now.getZone()). Both instants are then cut to midnight in the same zone, and the clock time and date are formatted in that zone too. When now is new DateTime(), which is what the existing entry point passes, that zone is the default one. The instants and the HH:mm text are then the same as the current code produces.

The thresholds and patterns become named constants next to the fields. DAY_COUNT_LIMIT is 7, and counts strictly below it keep the " days ago" wording. CLOCK_PATTERN is "HH:mm", DATE_PATTERN is "MMM d" and DATE_WITH_YEAR_PATTERN is "MMM d, yyyy". The future-dated case joins a date pattern and the clock pattern with ", ". The comma and the space are not pattern letters, so Joda copies them through as literals. All formatting keeps Locale.US, as the clock time already does, so month names stay English next to the English "Yesterday" and "days ago".

Some worked values help here, with now at 09:00 on March 13, 2024. A message sent at 14:20 on March 3, 2024 gives a day count of 10. The present lines render "Ann [10 days ago]: hi", and the new lines render "Ann [Mar 3]: hi". A message sent on December 20, 2023 gives a count of 84 and a different year. It goes from "Ann [84 days ago]: hi" to "Ann [Dec 20, 2023]: hi". With now at 23:55 on March 13, a message stamped 00:10 on March 14 goes from "Ann [-1 days ago]: hi" to "Ann [Mar 14, 00:10]: hi". A future-dated message from the next calendar year, sent just after midnight on New Year, would read "Jan 1, 2025, 00:03".

The parts that must not change do not. The same-day branch formats the sent moment with "HH:mm" in Locale.US. Yesterday is still "Yesterday", and counts of 2 through 6 still read "N days ago". The name part keeps its rule: a positive index appends "#" and the index, and otherwise the plain sender name is used. The Logger.d call stays in getDisplayableString(int, DateTime) with the same text, so toString, which passes index 0, still writes that debug line, and its existing comment stays true. The final string is still name, space, the bracketed label, colon, space and the message body. I build it with plain concatenation instead of the one-shot StringBuilder, which gave nothing here.

The year test compares sent.getYear() with now.getYear() after both are in now's zone. A message from late December seen in early January therefore shows its year only once it is seven days old, because younger messages still use the relative wording. That seems right: "3 days ago" is clearer than a date across the year change. A message from the same day of a previous year has a count far above 7 and so takes the dated branch with the year.

Daylight saving changes are handled as before. Both ends are cut with withTimeAtStartOfDay in one zone before daysBetween is taken, so a 25-hour day still counts as one calendar day, but a 23-hour day counts as none, because daysBetween on Instants measures whole 24-hour spans in UTC. I am keeping the comment that explains the calendar-day counting and moving it next to the daysBetween call. The example comment on the index suffix loses its now-irrelevant "gives days 1" part but keeps the rendered example.

The equals, hashCode, comparator and Parcel code are untouched. The label is derived purely from mTimestamp and the viewing moment, so nothing in the stored or parcelled form changes. The class header comment described the rendering as "a relative time", which is no longer accurate for older and future messages. I am rewriting that sentence to list the label cases while keeping the rest of the header as it is.

A test should use getDisplayableString(int, DateTime) or getTimeLabel(DateTime) with a fixed now, ideally in a fixed zone such as UTC, and build timestamps as seconds. It should check a same-day message for its HH:mm text and one exactly one calendar day back for "Yesterday". It should check counts 6 and 7 on either side of the limit, expecting "6 days ago" and a "MMM d" date. It should check a message from the previous year for the year suffix, and a message on the next calendar day for the date-and-time form with no minus sign. A pair across midnight that is only minutes apart, 23:50 against 00:05, should still yield "Yesterday". That confirms the count stays in calendar days rather than 24-hour spans.

Callers need no changes. The list adapter and toString keep calling getDisplayableString with an int and get the same labels for everything under a week old. The visible difference is the intended one: older messages show dates and future-dated ones no longer show a negative day count.

@@ -2,8 +2,10 @@
  * Carries one chat message: ids for the message, bubble and avatar, the bubble's display name, the
  * text, a timestamp in seconds, and a ParticipationSnapshot with the sender's id, name and meta
  * ordering. All fields are final and are set either by the public constructor or from a Parcel, in
- * the order writeToParcel writes them. getDisplayableString renders a one-line view with a
- * relative time, and toString reuses it. Sorting prefers message ids when both are positive and
+ * the order writeToParcel writes them. getDisplayableString renders a one-line view with a time
+ * label: the clock time for today, "Yesterday", a day count within the last week, and a calendar
+ * date for older messages or for ones dated after the viewing day; toString reuses it, and
+ * getTimeLabel gives the label alone. Sorting prefers message ids when both are positive and
  * falls back to timestamps otherwise.
  */
 package com.solmelor.bubblechat.content;
@@ -17,6 +19,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 
 public final class MessageHolder implements Parcelable, Comparable<MessageHolder> {
@@ -30,6 +33,12 @@
 	private final String mMessage;
 	private final long mTimestamp;
 	
+	/** Messages this many calendar days old or older show a date instead of a day count. */
+	private static final int DAY_COUNT_LIMIT = 7;
+	private static final String CLOCK_PATTERN = "HH:mm";
+	private static final String DATE_PATTERN = "MMM d";
+	private static final String DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
+	
 	
 	/**
 	 * participationId, participationDisplayName and metaOrdering are bundled into a new
@@ -87,6 +96,23 @@
 	public Long getTimestamp() {
 		return mTimestamp;
 	}
+	
+	
+	/**
+	 * @return the moment the message was sent, in the device's default time zone.
+	 */
+	public DateTime getSentDateTime() {
+		return getSentDateTime(DateTimeZone.getDefault());
+	}
+	
+	
+	/**
+	 * @return the moment the message was sent, in the given time zone.
+	 */
+	public DateTime getSentDateTime(DateTimeZone zone) {
+		// The seconds are multiplied by 1000 because DateTime takes milliseconds.
+		return new DateTime(mTimestamp * 1000, zone);
+	}
 
 
 	public ParticipationSnapshot getParticipationSnapshot() {
@@ -102,25 +128,56 @@
 
 
 	public String getDisplayableString(int index) {
-		// The seconds are multiplied by 1000 because DateTime takes milliseconds, and both
-		// instants are cut to local midnight, so the count is in calendar days, not 24-hour spans.
-		DateTime widthZeroTime = (new DateTime(mTimestamp*1000)).withTimeAtStartOfDay();
-		DateTime widthCurrentTime = (new DateTime()).withTimeAtStartOfDay();
-		Days days = Days.daysBetween(widthZeroTime.toInstant(), widthCurrentTime.toInstant());
+		return getDisplayableString(index, new DateTime());
+	}
+	
+	
+	/**
+	 * Renders the message as seen at the given moment, so the label can be checked against a
+	 * fixed clock. Days are counted in the time zone of now.
+	 */
+	public String getDisplayableString(int index, DateTime now) {
 		// A positive index adds a "#n" suffix; e.g. sender "Ann", index 2, sent at 23:50 yesterday
-		// and viewed at 00:05 today gives days 1 and "Ann#2 [Yesterday]: hi".
+		// and viewed at 00:05 today gives "Ann#2 [Yesterday]: hi".
 		String dName = index > 0? getSenderDisplayName() + "#" + index : getSenderDisplayName();
 		Logger.d(false, "MessageHolder", "index:"+index + "/partId:" + getParticipationId() + "/name:"+getSenderDisplayName());
-		final StringBuilder sb = new StringBuilder();
-		if (days.getDays() == 0) {
+		return dName + " [" + getTimeLabel(now) + "]: " + mMessage;
+	}
+	
+	
+	public String getTimeLabel() {
+		return getTimeLabel(new DateTime());
+	}
+	
+	
+	/**
+	 * @return the clock time for a message sent on the viewing day, "Yesterday" for the day
+	 * before, "N days ago" below DAY_COUNT_LIMIT days, and a calendar date beyond that, with the
+	 * year when it differs from the viewing year. A message dated after the viewing day shows its
+	 * date and clock time instead of a negative day count.
+	 */
+	public String getTimeLabel(DateTime now) {
+		DateTime sent = getSentDateTime(now.getZone());
+		// Both instants are cut to midnight in the same zone, so the count is in calendar days,
+		// not 24-hour spans.
+		Days days = Days.daysBetween(sent.withTimeAtStartOfDay().toInstant(), now.withTimeAtStartOfDay().toInstant());
+		final int dayCount = days.getDays();
+		final boolean sameYear = sent.getYear() == now.getYear();
+		final String label;
+		if (dayCount < 0) {
+			// Dated after the viewing day, e.g. a sender clock running ahead.
+			label = sent.toString((sameYear? DATE_PATTERN : DATE_WITH_YEAR_PATTERN) + ", " + CLOCK_PATTERN, Locale.US);
+		} else if (dayCount == 0) {
 			// A same-day message shows its 24-hour clock time, formatted with Locale.US.
-			sb.append(dName + " [" + (new DateTime(mTimestamp * 1000)).toString("HH:mm", Locale.US) + "]: " + mMessage);
-		} else if (days.getDays() == 1) {
-			sb.append(dName + " [Yesterday]: " + mMessage);
+			label = sent.toString(CLOCK_PATTERN, Locale.US);
+		} else if (dayCount == 1) {
+			label = "Yesterday";
+		} else if (dayCount < DAY_COUNT_LIMIT) {
+			label = dayCount + " days ago";
 		} else {
-			sb.append(dName + " [" + days.getDays() + " days ago]: " + mMessage);
+			label = sent.toString(sameYear? DATE_PATTERN : DATE_WITH_YEAR_PATTERN, Locale.US);
 		}
-		return sb.toString();
+		return label;
 	}
 
 
